Cookies get lost when requests overlap. The saver works from the cookies that were stored before its request went out, and when the response arrives it overwrites the whole saved string with that old set plus whatever the response brought. Anything another request saved in the meantime is dropped or goes back to its older value, even if the slower response sets no cookies at all. Saving must build on what is stored when the response arrives, and overlapping saves must not overwrite each other. Requests must still run in parallel, and the stored format must stay the same.

The trouble is the order of events in intercept. It reads PREF_COOKIES_V1 into oldCookieList, parses that into the cookies map, and only then calls chain.proceed. Once the response is back, its Set-Cookie pairs go over that same map and the whole map is written out as the new string. The map is therefore a snapshot from before the network call, and the write replaces the entire stored value with it. The window between read and write is as long as the request takes, so any other request that finishes inside it has its cookies wiped.

Take a store holding "a=1;". Request X starts and reads a=1. While X is waiting, request Y completes with Set-Cookie "b=2; Path=/" and saves a=1 and b=2. Then X returns with "c=3; Path=/". Under the present lines X writes a=1 and c=3, because its map never heard of b, and b is gone. With the new order X parses the store after its response has arrived, finds a=1 and b=2, lays c=3 over them and writes all three pairs, in whatever order the HashMap yields.

The second example is less obvious, because the slower response does not need to carry any cookie. Store "a=1;", X starts, Y returns "a=2; Path=/" and saves "a=2;". X then comes back with no Set-Cookie header. The check on headers("Set-Cookie") only guards the gathering of new pairs; the save at the bottom runs regardless, so today X puts "a=1;" back over the newer value. After the change X merges an empty set into what it finds, which is "a=2;", and writes "a=2;" again. I keep that unconditional write, since skipping it is a separate decision and it does no harm once the read is fresh.

Moving the read below chain.proceed shrinks the window but does not close it. Two responses can arrive on different threads at almost the same moment, both read the same string, and the second write still drops the first one's pairs. The read, the merge and the write have to form one step. I put them together in mergeIntoStore and make it static and synchronized. It is static because the stored string is shared by the whole process, while nothing stops the program from building more than one CookieSaver; a lock per instance would not protect one saver from another.

The tempting shortcut is to mark intercept itself synchronized and leave the order alone. That would stop savers from interleaving on one instance, but it would hold the lock across chain.proceed and force every request through that instance to wait for the previous one. That is a bad price for a small string update. So the network call stays outside the lock, and intercept gathers only the pairs of its own response into cookies before handing them over. The commit does happen under the lock, so a save can wait briefly for another save's disk write, which I accept.

Precedence stays as it is. The stored pairs go into the map first and putAll lays the received ones over them, so stored "a=1;" plus "a=2; Path=/" still saves "a=2;". If two overlapping responses set the same name, the one that merges last wins. I cannot tell from here which one the server issued last, so I do not try to be cleverer than that. The parsing of the stored string moves over unchanged: it still requires a ';', splits each pair at the first '=', and so still reads "k=a=b" as k with the value a=b. Data already saved on devices reads exactly as before.

There is one side effect to know about. If something empties PREF_COOKIES_V1 while a request is in flight, the present code brings the old cookies back when the response lands; the new code keeps the store empty apart from what that response sets. That follows directly from building on the current contents, and it is probably what whoever emptied it expects. Code elsewhere that writes the preference without going through this class does not take the lock, so a tiny race with such a writer remains; whether any exists still has to be checked.

If chain.proceed throws, nothing is written, as today, because the exception leaves intercept before the save. The response is still returned as it came, now right after the merge. The comment at the top of the class describes the old order of parsing first and sending second, so it has to be rewritten along with the code.

A test should use a fake chain whose proceed writes "a=1;b=2;" to the preference before returning "c=3", starting from "a=1;", and then check that all three pairs are present without relying on their order. A second case returns no Set-Cookie after proceed changes a to 2, and expects "a=2;". A third could run many savers at once from separate instances, each setting a distinct name, and expect every name to survive; that one pins down the shared lock.

@@ -1,8 +1,8 @@
 /*
  * Keeps a single "name=value;" cookie string in the default shared preferences under
- * "PREF_COOKIES_V1". It parses the stored string into a map, sends the request, lays the
- * name/value pair of each Set-Cookie response header over that map, and writes the merged result
- * back before returning the response untouched.
+ * "PREF_COOKIES_V1". It sends the request, gathers the name/value pair of each Set-Cookie
+ * response header, and only then parses the stored string into a map, lays the gathered pairs over
+ * it, and writes the merged result back before returning the response untouched.
  */
 package cookie;
 
@@ -30,6 +30,37 @@
     @Override
     public HttpResponse intercept(HttpInterceptor.Chain chain) throws IOException {
         HashMap<String, String> cookies = new HashMap<String, String>();
+
+        // Only the cookies of this response are gathered here. The stored ones are read after it has
+        // arrived, because another request may save its own cookies while this one is under way.
+        HttpResponse originalResponse = chain.proceed(chain.request());
+
+        if (!originalResponse.headers("Set-Cookie").isEmpty()) {
+            for (String h : originalResponse.headers("Set-Cookie")) {
+                // Only the first ';'-separated piece is the name/value pair; the rest are attributes.
+                String[] entries = new String[] { h.split(";")[0] };
+                for(String c : entries){
+                    if (!StringUtils.isEmpty(c) && c.contains("=")) {
+                        String[] entry = c.split("=", 2);
+                        for (int i = 0; i < entry.length; i++) {
+                            if (entry.length > 1){
+                                cookies.put(entry[0], entry[1]);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        mergeIntoStore(context, cookies);
+
+        return originalResponse;
+    }
+
+    // Reading, merging and writing are one step under a lock shared by all instances, since they all
+    // save to the same preference. The network call must stay outside of it.
+    private static synchronized void mergeIntoStore(Context context, HashMap<String, String> received) {
+        HashMap<String, String> cookies = new HashMap<String, String>();
         String oldCookieList = PreferenceManager.getDefaultSharedPreferences(context).getString("PREF_COOKIES_V1", "");
 
         // The stored string is parsed only if it contains ';'. Every string this class writes ends
@@ -51,24 +82,7 @@
 
         // Response cookies are put after the stored ones, so a returned cookie replaces an older
         // one with the same name.
-        HttpResponse originalResponse = chain.proceed(chain.request());
-
-        if (!originalResponse.headers("Set-Cookie").isEmpty()) {
-            for (String h : originalResponse.headers("Set-Cookie")) {
-                // Only the first ';'-separated piece is the name/value pair; the rest are attributes.
-                String[] entries = new String[] { h.split(";")[0] };
-                for(String c : entries){
-                    if (!StringUtils.isEmpty(c) && c.contains("=")) {
-                        String[] entry = c.split("=", 2);
-                        for (int i = 0; i < entry.length; i++) {
-                            if (entry.length > 1){
-                                cookies.put(entry[0], entry[1]);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        cookies.putAll(received);
 
         StringBuilder newCookieList = new StringBuilder();
         // HashMap order is unspecified, so pair order in the saved string may vary. For example,
@@ -80,7 +94,5 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString("PREF_COOKIES_V1", newCookieList.toString()).apply();
         editor.commit();
-
-        return originalResponse;
     }
 }
